The confirmation dialog only shows text that is set before it first appears. If the title, message or button labels change while it is open, for example a message that must follow new data, the dialog keeps the old wording. When the screen is recreated, for instance after a rotation, the dialog returns with the default title, an empty message and the default buttons. A delete or logout confirmation then asks nothing. The dialog should always show the current wording, including after it is recreated, without callers having to dismiss it and show it again.

Today the dialog keeps its five pieces of state in plain fields. These are the listener, the title defaulting to "提示", the content defaulting to "", and the two button labels defaulting to "确定" and "取消". The chained setters only write those fields. init runs once, when the view is bound, and copies the four strings into tvTitle, tvContent, tvOk and tvCancel. The field comment says it directly: setters only take effect if they are called before init runs. Callers set everything before the dialog is shown, which works, but nothing lets a caller change the dialog once it is open.

The second gap is worse, because the dialog is a fragment. setStyle, getDialog and setCancelable all come from the dialog-fragment base, and the dialogs are looked up by tag in the fragment manager. After a configuration change the manager probably rebuilds the dialog through the public no-argument constructor. That constructor only sets the style, so every field falls back to its default. Take the logout dialog created with setContent("您确定要退出当前账号吗？"). After a rotation it comes back with title "提示", an empty message, and buttons "确定" and "取消". The user sees a bare "提示" box. A delete confirmation loses the item name and also its "删除" label, which turns back into "确定".

I want both fixed in one place, because they are the same fault. The strings on screen are a one-time copy of fields that nothing keeps in sync. First, I move the four setText calls into one private method that writes all strings into the binding. init calls that method instead of setting each view itself. The separate tvCancel setText line, which today sits between the ok and cancel listeners, folds into it too. Second, each setter calls the same kind of write for its own view when the view exists. Third, the dialog saves the four strings in onSaveInstanceState and reads them back in onCreate before any view is bound. That way init already finds the restored values.

For the "view exists" test I use binding != null together with getView() != null. Before onCreateView the binding is probably still null, so a setter chained on a fresh instance only stores the value, as it does now. That covers every present caller, since all of them call the setters straight after new CommonTips2Alert(). After the view is gone, getView() returns null, so a late setter cannot touch a stale binding. While the dialog is showing, both hold and the setter writes straight to the TextView. I prefer this to rebuilding every view from each setter. A setter should change only the piece it names, and re-setting the other three views would also reset any selection or scrolling in the content.

I also looked at updating the views from onResume, which already runs each time the dialog comes back. That would not catch a change made while the dialog stays in the foreground, and it mixes sizing with content. The setters are the right place, since they are the only way the strings change.

For the saved state, I use four private string keys held as constants next to the fields. I store the strings as they are, including null if a caller passed null. I read them back with the plain getString, without a default. That way a null title stays null instead of quietly becoming "提示", which matches what setText(null) shows today. onCreate reads the bundle only when it is non-null, so a first creation keeps the field values the caller just set.

The listener cannot be saved. It is an anonymous object tied to the calling screen. A recreated dialog therefore still has no listener, and its buttons only dismiss it. That matches the null guard the click handlers already have, so they stay as they are, and so do setCancelable(false) and the back icon's onCancel. Bringing the callback back would need the caller to re-attach it. That is a wider design question, so I leave it out, but I say so in the field comment so nobody expects the listener to survive.

Two comments become false and need rewording. The class header says the strings are copied once and set before the dialog is shown. The field comment says setters only work before init. Both now describe live setters and the saved state. The header keeps its description of the buttons and the onResume width unchanged, since those do not change.

One import comes in, android.os.Bundle, for the two lifecycle overrides. I leave out nullability annotations, because the file uses none, and overriding without them still compiles against the base class. Both overrides call super first, so whatever the base dialog does in onCreate and onSaveInstanceState still runs. That may include state the framework keeps for the dialog window itself.

Here is an example. A caller builds the dialog with setContent("您确定要删除'跑步'吗？") and setOkStr("删除"), shows it, and then calls setContent with a different name while it is open. Today the dialog keeps showing 跑步, because the field changes but tvContent never hears about it. With the new code the setter finds a live view and tvContent shows the new name at once. In the rotation case, today's result is the empty "提示" dialog described above. With the new code, onSaveInstanceState stores "提示", the delete message, "删除" and "取消". onCreate restores them, and init puts them back on screen unchanged.

Nothing a caller relies on changes. The setters keep their names, parameters and chained return of this. The binding field is still what the tests reach into when they call binding.tvOk.performClick(). A dialog that is never recreated, and never changed after showing, behaves exactly as before, because init still writes the same four strings before the listeners are attached.

A test should pin down three things. Calling setContent and setOkStr after the dialog is shown changes tvContent and tvOk. Calling the setters before showing still leads to the right text once init runs. After the activity is recreated, the dialog found by its tag shows the saved title, content and both labels rather than the defaults. It should also confirm that tapping ok on a recreated dialog simply dismisses it without an exception, since the listener is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal confirmation dialog with a title, a message and two buttons, all set through
- * chained setters before the dialog is shown. init copies the stored strings into the bound views
- * once. It wires the ok button, the cancel button and the back icon so that each one notifies the
+ * chained setters. init copies the stored strings into the bound views, and a setter called while
+ * the dialog is showing updates its view at once. The strings are kept in the saved state so a
+ * recreated dialog shows the same text. It wires the ok button, the cancel button and the back
+ * icon so that each one notifies the
  * optional OnSubmitListener and then dismisses. The back icon reports the same onCancel as the
  * cancel button. onResume sizes the window to six sevenths of the screen width each time the
  * dialog resumes.
  */
 package com.telnono.nutrition.alert;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +25,15 @@
  */
 public class CommonTips2Alert extends BaseDialog<AlertCommonTipsBinding> {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_OK_STR = "ok_str";
+    private static final String KEY_CANCEL_STR = "cancel_str";
+
     /**
-     * The defaults below apply when a setter is not called. Setters only take effect if they are
-     * called before init runs, because init reads these fields once.
+     * The defaults below apply when a setter is not called. Setters called before init are picked
+     * up by init; setters called while the dialog is showing update the view directly. The strings
+     * survive recreation through the saved state, the listener does not.
      */
     private OnSubmitListener onSubmitListener;
     private String title = "提示";
@@ -39,21 +48,29 @@
 
     public CommonTips2Alert setOkStr(String okStr) {
         this.okStr = okStr;
+        if (isViewReady())
+            binding.tvOk.setText(okStr);
         return this;
     }
 
     public CommonTips2Alert setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (isViewReady())
+            binding.tvCancel.setText(cancelStr);
         return this;
     }
 
     public CommonTips2Alert setTitle(String title) {
         this.title = title;
+        if (isViewReady())
+            binding.tvTitle.setText(title);
         return this;
     }
 
     public CommonTips2Alert setContent(String content) {
         this.content = content;
+        if (isViewReady())
+            binding.tvContent.setText(content);
         return this;
     }
 
@@ -62,16 +79,13 @@
         // Back press and outside taps cannot close the dialog, so the three buttons wired below
         // are the only ways out.
         setCancelable(false);
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
-        binding.tvOk.setText(okStr);
+        applyTexts();
         binding.tvOk.setOnClickListener(view1 -> {
             // The listener is optional; without it the buttons only dismiss.
             if (onSubmitListener != null)
                 onSubmitListener.onOK();
             dismiss();
         });
-        binding.tvCancel.setText(cancelStr);
         binding.tvCancel.setOnClickListener(view2 -> {
             if (onSubmitListener != null)
                 onSubmitListener.onCancel();
@@ -86,6 +100,45 @@
 
     public CommonTips2Alert() {
         setStyle(STYLE_NO_FRAME, R.style.CommonAlert);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with the defaults,
+        // so the strings saved below are restored before init binds them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            okStr = savedInstanceState.getString(KEY_OK_STR);
+            cancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_OK_STR, okStr);
+        outState.putString(KEY_CANCEL_STR, cancelStr);
+    }
+
+    /**
+     * Writes all stored strings into the bound views.
+     */
+    private void applyTexts() {
+        binding.tvTitle.setText(title);
+        binding.tvContent.setText(content);
+        binding.tvOk.setText(okStr);
+        binding.tvCancel.setText(cancelStr);
+    }
+
+    /**
+     * True while the dialog has a live view that a setter can update directly.
+     */
+    private boolean isViewReady() {
+        return binding != null && getView() != null;
     }
 
     /**
